A field mapping carries two markers saying whether it is for EPO events and whether it is for SCOR events, but only as raw text, so every caller has to interpret them alone. We want a mapping to answer yes or no for each event kind. "Y" in either case means yes; anything else, including a missing value, means no. Stored values and existing accessors stay unchanged.

The mapping keeps its SCOR marker as a plain string: the setter assigns whatever it receives to forScorEvent, with no normalisation. The EPO marker is the same kind of value. Nothing here says what a marker means, so code that wants to know whether a mapping belongs to a kind of event has to pick its own comparison and its own treatment of null and letter case. DataFieldMappingDAO already has getDataFieldMappingsFor(String eventType), which returns a list of these objects, so asking the question of an object in hand is a natural next step.

I want the interpretation to live in one place, on the mapping itself. Turning the two fields into booleans would look tidier, but it would alter what the accessors accept and return, and probably the way the mapper fills the fields as well. Leaving the strings alone and deriving the answer from them avoids that. I also avoid calling the new methods isForEpoEvent and isForScorEvent: those read as bean getters for the existing string properties and could confuse anything that works by introspection. appliesToEpoEvent and appliesToScorEvent say the same thing without the clash.

Both questions follow one rule, so a small private helper holds it: MARKER_YES.equalsIgnoreCase(marker). With the constant as the receiver, a null marker simply gives false and needs no separate branch. Take setForScorEvent("y"). Today the object just holds "y", and a caller comparing it with "Y" through equals gets false; with the new method, appliesToScorEvent() gives true. With setForScorEvent(null), the field is null today and a caller invoking a method on it fails, while appliesToScorEvent() gives false. "N", an empty string and a single blank give false too.

The one assumption I have to settle is the letter itself. "Y" is the usual choice for a text marker, but it still has to be checked against the rows in SCOR_EVENT_DATA_FIELD_MAPPING before any caller depends on the answer. If the table turns out to use another character, the constant is the only code that has to follow, along with the comments that mention the letter. I do not want to accept several spellings such as "1" or "T" on a guess, because that would hide bad data instead of treating it as not marked.

A test should pin "Y" and "y" as true, and "N", an empty string and null as false, for each of the two methods. It should also set the two markers to opposite values on one object and check both answers, since swapping the fields is the easiest mistake to make with such similar names. Finally, it should check that asking the question leaves the stored text as it was, so a lower-case "y" is still "y" afterwards. The methods only read the fields, so that follows directly from their bodies.

@@ -15,6 +15,11 @@
 public class ScorDataFieldMapping {
 
     private final static String TABLE_NAME	= "SCOR_EVENT_DATA_FIELD_MAPPING";
+
+    /**
+     * Marker value, in either letter case, that says a mapping is for a kind of event.
+     */
+    private final static String MARKER_YES = "Y";
 
     private int id;
     private String sourceField;
@@ -89,6 +94,29 @@
         this.forScorEvent = forScorEvent;
     }
 
+    /**
+     * Tells whether this mapping is for EPO events.
+     *
+     * @return true if the EPO marker is "Y" or "y", false for any other value or null
+     */
+    public boolean appliesToEpoEvent() {
+        return isMarked(forEpoEvent);
+    }
+
+    /**
+     * Tells whether this mapping is for SCOR events.
+     *
+     * @return true if the SCOR marker is "Y" or "y", false for any other value or null
+     */
+    public boolean appliesToScorEvent() {
+        return isMarked(forScorEvent);
+    }
+
+    // A null marker counts as not marked.
+    private static boolean isMarked(String marker) {
+        return MARKER_YES.equalsIgnoreCase(marker);
+    }
+
     public void setEventInfoId( int eventInfoId )
     {
         this.eventInfoId = eventInfoId;
